The payout details form accepts a field that holds only spaces: the submit goes ahead as if the account, payee name or phone had been filled in. Such a field should count as missing and give the same message an empty one gives today. The user should also be taken to the field that needs attention, since the message alone leaves them to find it. Message texts and checking order should stay the same.

When the submit button is tapped, the handler looks at the account, then the name, then the phone, and rejects a field only if its text has length 0. A field holding spaces has a positive length, so it passes and the flow reaches submitAccountInfo(). The comment there says that the post is only started and not awaited, so a useless value has no later point in this handler where it could be caught. For payout details that matters: a blank payee name or phone is as unusable as an absent one, and these checks are the moment to tell the user.

The second weakness is what happens after a rejection. Each branch shows a toast and returns, and nothing else. With an ordinary empty field the user can work out which one is meant, but a field of spaces looks empty without any hint as to why it was refused, and the toast soon disappears. Moving focus to the rejected field makes the message something the user can act on. If a view happens not to accept focus, requestFocus() simply returns false and the toast still does its job.

Trimming the text and testing for emptiness is the obvious route, but String.trim() only strips characters up to U+0020. The messages are in Chinese, so the users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. Character.isWhitespace() recognises it, so I scan the characters and accept the field at the first one that is not whitespace. All three fields need the same scan, toast and focus, so I put that in one private method instead of growing three near-identical branches. Joining the calls with || keeps the order and stops at the first rejected field, so one tap still shows at most one toast.

Take an account of three ordinary spaces. Today 3 == 0 is false, so the account check lets it through; afterwards the scan finds nothing but whitespace, shows "请填写支付宝账号" and focuses the account field. A phone of a single U+3000 has length 1 and also passes today, and it will give "请填写手机号". A name such as "a b" is accepted both before and after, because its first character already settles it. An empty field skips the loop entirely and gets the same toast as now.

The check only reads the text and does not rewrite what the user typed. InviteExchangeIntegralActivity opens this screen through start(this), and that call needs no adjustment. A test should cover each field empty, with ordinary spaces and with U+3000, expecting the matching message and focus and no submit. It should also cover two blank fields at once, where only the earlier one is reported, and a value with inner or surrounding spaces, which must still be accepted.

@@ -71,17 +71,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			// Only zero length counts as missing, so text of only spaces passes these checks.
-			if (accountView.getText().length() == 0) {
-				Toast.makeText(this, "请填写支付宝账号", Toast.LENGTH_LONG).show();;
-				return;
-			}
-			if (nameView.getText().length() == 0) {
-				Toast.makeText(this, "请填写收款人姓名", Toast.LENGTH_LONG).show();;
-				return;
-			}
-			if (phoneView.getText().length() == 0) {
-				Toast.makeText(this, "请填写手机号", Toast.LENGTH_LONG).show();;
+			// The first blank field ends the chain, so one tap shows at most one toast.
+			if (rejectIfBlank(accountView, "请填写支付宝账号")
+					|| rejectIfBlank(nameView, "请填写收款人姓名")
+					|| rejectIfBlank(phoneView, "请填写手机号")) {
 				return;
 			}
 			// The post is only started and not awaited, so the caller receives the account whether
@@ -99,6 +92,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns true when the field is empty or holds only whitespace, after showing the message and
+	 * moving focus to the field. Full-width spaces count as whitespace too, which trim() would miss.
+	 */
+	private boolean rejectIfBlank(TextView field, String message) {
+		CharSequence text = field.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return true;
+	}
+
 	/**
 	 * Identifies the sender by login uid, or by MAC address when none is stored, and signs with a
 	 * hash of package name, profile and timestamp. This is the same scheme the recommendation
